When the countdown on the invite code screen runs out, the share button disappears and a refresh button takes its place, but this happens only visually. Someone using a screen reader is told nothing, and if they are on the share button at that moment, their position is lost. The same happens in reverse after a refresh. Please have the screen say so when the code expires or becomes active again, including what can be done now, and keep the user's place on the buttons. The regular countdown updates must stay silent, and so must simply opening the screen.

The buttons at the bottom of this screen depend on `model.isUniqueCodeExpired`. When it is true, `updateUi` sets `shareCodeBtn` to `View.INVISIBLE` and `refreshCodeBtn` to `View.VISIBLE`, and otherwise it does the opposite. Nothing else in that branch tells the user about the swap. A sighted user notices a different button, but a TalkBack user has to explore the screen again to find out that the code can no longer be shared.

There is a second, quieter problem. If accessibility focus is on `shareCodeBtn` when the code expires, that button becomes invisible and can no longer hold the focus. The user probably ends up at some other element chosen by the system, although the natural successor is the button that has just appeared. After a refresh the same happens in reverse, because `refreshCodeBtn` is the one that goes away.

The obvious cheap solution would be to mark the message view as a live region. I don't want that, because `updateUi` rewrites all bound views on every emission, and the model carries the remaining time, so emissions probably arrive about once per second while the countdown runs. A live region on a text that is set again each time risks repeated speech. What matters here is the moment when the expired flag flips, so I want to detect exactly that.

To detect it, the fragment needs to remember the flag from the previous model. I use a nullable `wasUniqueCodeExpired`, where null means that the current view has not received any model yet. With a plain Boolean defaulting to false, opening the screen on an already expired code would look like a fresh expiry and would be announced. With null, the first model only sets the baseline, and the screen reader introduces the screen in its usual way.

The value belongs to the view and not to the fragment instance, because the fragment can outlive its view. I therefore reset it in `onDestroyView`, next to the two bindings. If the view is rebuilt later, its first model counts as a baseline again. If the app is merely in the background while the code expires, the view survives, `LiveData` delivers the latest model when the fragment starts again, and the change is announced then, which is what a returning user needs.

For the focus, the order of operations matters. I have to read `isAccessibilityFocused` on the outgoing button before changing its visibility, since afterwards the answer is no longer reliable. I also have to request focus on the incoming button only after it is visible, because a view that isn't visible refuses accessibility focus. Naming the two roles `shownBtn` and `hiddenBtn` makes this order easy to follow and avoids writing the same sequence twice. The resulting visibilities are the same as in the present if/else.

The announcement combines `model.belowUniqueCodeMessageText` with the label of the button that is now available. I can't be sure that the message alone makes the expiry clear in every option, so its wording in the view model still has to be checked, but the label at least says what can be done next. I leave the label out when focus moves to that button, because the screen reader reads a newly focused element anyway. The label comes from a safe cast to `TextView`, so a button of another type would simply contribute nothing. Using these existing texts also avoids a new string resource.

Take a model with `isUniqueCodeExpired` false followed by one where it is true, with the message "This code has expired" and a refresh button labelled "Refresh". Today the buttons swap and nothing is spoken. With the new behaviour, and with focus elsewhere, the two texts are announced together, separated by a line break. If focus was on `shareCodeBtn`, it moves to `refreshCodeBtn` and only the message is announced. If instead the second model is also not expired and differs only in the remaining time, `wasUniqueCodeExpired` equals the new flag, so there is no announcement and focus is left alone.

Hosts don't need to change anything. The screen is created for `InviteNormal`, `InviteYoung` and `Onboarding`, and all three benefit, because the logic depends only on the model and not on the option. When no accessibility service is running, the platform ignores the announcement and no view reports accessibility focus, so other users see the same swap as before. A refresh that fails and leaves the code expired produces no flip and therefore stays silent.

A test should feed a sequence of models to the fragment and pin down four things. The first model is never announced, whichever flag it has. Two models with the same flag produce no announcement, each flip in either direction produces exactly one, and recreating the view starts from a fresh baseline. The focus transfer is best checked by hand with TalkBack, in both directions.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import family.kin.kin_app.R
 import family.kin.kin_app.analytics.AnalyticsEvents_v1_11
@@ -103,6 +105,12 @@
     private var shareCodeEventListener: ShareCodeEventListener? = null
     private var skipForNowEventListener: SkipForNowEventListener? = null
 
+    /**
+     * Expiration state of the last model shown in the current view, or null if the view has not
+     * received a model yet. Lets updateUi tell a real change from a regular countdown update.
+     */
+    private var wasUniqueCodeExpired: Boolean? = null
+
     companion object {
         private const val KEY_INIT_DTO = "key_init_DTO"
 
@@ -217,7 +225,8 @@
 
     /**
      * Every emission rewrites all bound views from the model, so the screen reflects only the
-     * latest UiModel.
+     * latest UiModel. The previous expiration state is used solely to decide whether the change
+     * has to be announced to accessibility services.
      */
     private fun updateUi(model: InviteToSpaceUniqueCodeFragmentViewModel.UiModel) {
         _binding?.toolbarContainer?.visibility = if (model.isToolbarVisible) View.VISIBLE else View.GONE
@@ -231,13 +240,20 @@
 
         // Expired shows refresh in place of share; INVISIBLE keeps each button's space in the
         // layout.
-        if (model.isUniqueCodeExpired) {
-            _binding?.shareCodeBtn?.visibility = View.INVISIBLE
-            _binding?.refreshCodeBtn?.visibility = View.VISIBLE
-        } else {
-            _binding?.shareCodeBtn?.visibility = View.VISIBLE
-            _binding?.refreshCodeBtn?.visibility = View.INVISIBLE
-        }
+        val shownBtn: View? = if (model.isUniqueCodeExpired) _binding?.refreshCodeBtn else _binding?.shareCodeBtn
+        val hiddenBtn: View? = if (model.isUniqueCodeExpired) _binding?.shareCodeBtn else _binding?.refreshCodeBtn
+
+        // Read before the swap, because an invisible button cannot keep accessibility focus.
+        val wasHiddenBtnFocused = hiddenBtn?.isAccessibilityFocused == true
+
+        hiddenBtn?.visibility = View.INVISIBLE
+        shownBtn?.visibility = View.VISIBLE
+
+        // The first model of a view is only the baseline, so opening the screen stays silent.
+        if (wasUniqueCodeExpired != null && wasUniqueCodeExpired != model.isUniqueCodeExpired) {
+            announceExpirationChange(model.belowUniqueCodeMessageText, shownBtn, wasHiddenBtnFocused)
+        }
+        wasUniqueCodeExpired = model.isUniqueCodeExpired
 
         _binding?.skipForNowBtn?.visibility = if (model.isSkipForNowButtonVisible) View.VISIBLE else View.GONE
 
@@ -251,6 +267,26 @@
 
         model.style.cardStrokeColor?.let { cardStrokeColor ->
             _binding?.inputUniqueCodeView?.setCardStrokeColor(cardStrokeColor)
+        }
+    }
+
+    /**
+     * Tells accessibility services that the code has expired or is active again. Must be called
+     * after shownBtn became visible, since an invisible view refuses accessibility focus.
+     */
+    private fun announceExpirationChange(message: CharSequence?, shownBtn: View?, moveFocusToShownBtn: Boolean) {
+        if (moveFocusToShownBtn) {
+            shownBtn?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        // A newly focused button is read out anyway, so its label is not repeated here.
+        val buttonLabel = if (moveFocusToShownBtn) null else (shownBtn as? TextView)?.text
+        val announcement = listOfNotNull(message, buttonLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        if (announcement.isNotEmpty()) {
+            _binding?.root?.announceForAccessibility(announcement)
         }
     }
 
@@ -290,6 +326,9 @@
 
         _binding = null
         _progressBinding = null
+
+        // The next view starts with a fresh baseline.
+        wasUniqueCodeExpired = null
     }
 
 }
